requestTaipUrl, getProxyInfo and logout return silently when the taip URL is empty or lacks the taip prefix. These methods report results only through TaipEventCenter, so anything waiting for the tag 0, 1 or 2 event gets no answer and no reason. requestTaipUrlWithCallback already reports the same rejection to its callback as code -1 with an "invalid tail url" message.

Every entry point should report a rejected URL the same way. Each event method should send the failure event of its own tag, with the payload it already uses for failures. The callback path should behave as it does now.

All four public entry points start with the same guard: `TextUtils.isEmpty(taipUrl) || !taipUrl.startsWith("taip")`. What they do when it fails differs. requestTaipUrl, getProxyInfo and logout just return. requestTaipUrlWithCallback calls `callback.onFailure(-1, "invalid tail url : " + taipUrl, null)` when a callback is present. The comment in requestTaipUrl even states that rejected input is dropped silently, with no event. The comment in the callback variant presents its -1 report as the difference between the two.

The three event methods have no return value and take no callback. Their only output is a NetEvent broadcast through TaipEventCenter, tagged 0, 1 or 2. A caller that calls requestTaipUrl and then waits for a tag 0 event, perhaps with a spinner or a pending login state, waits forever when the URL is rejected. A network failure, by contrast, always produces an event through onFailure. So bad input is the one outcome that produces no event, and the caller cannot tell "still loading" from "never started". That is a real gap in how these methods report results.

The fix follows the pattern the file already has. Each event method should send the same failure event its onFailure already sends, differing only in code and message. For tag 0 that is `new NetEvent(0, "", code, msg, null)`. For tag 1 it is `new NetEvent(1, "", code, msg, null)`. For tag 2 it is `new NetEvent(2, "false", code, msg, null)`. Keeping the payload identical to the network-failure payload matters. Listeners probably already branch on those shapes: the empty target path for tag 0, and the string "false" rather than a boolean for tag 2. A rejected URL then goes down the existing failure branch with no new case to handle.

For the code and message I reuse what the callback path already uses: -1 and "invalid tail url : " followed by the URL. I keep the message text exactly as it is, typo included, because callback users may already match on it. Changing it is not part of this task. The -1 value is probably distinct from the codes TaipNetModule passes through, since the callback path already relies on it for this meaning. I give it a private constant, CODE_INVALID_URL, so the four places cannot drift apart. It is private, so no caller sees a new name, and its value stays -1.

The guard itself is also copied four times. Moving the check into one private static helper, isValidTaipUrl, keeps all entry points on the same rule. The rule is unchanged: non-empty and starting with "taip", which still admits "taips" URLs as the comment says. Message construction goes into invalidUrlMessage for the same reason. That gives seven code places: the constant, the four guards and the two helpers at the end of the class, plus the comments that change with them.

I considered a tighter rule at the same time, such as requiring a scheme separator after "taip" or "taips". That would reject input accepted today, and TaipParser's exact expectations are not something I want to guess at here. The bug is the silence, not how strict the check is, so the acceptance rule stays as it is.

I also considered sending a single generic event with some neutral tag for bad input. That would be worse. Listeners filter by tag to match an event to the request kind that caused it, so a rejection of logout must arrive as tag 2 to reach whoever is waiting on logout.

A concrete example with requestTaipUrl(null). Today `TextUtils.isEmpty(null)` is true, so the method returns and nothing is broadcast. With the new lines, isValidTaipUrl(null) is false, and one event is sent: tag 0, target path "", code -1, message "invalid tail url : null", throwable null. Nothing is parsed, KeysManager is not touched, and no request is made, exactly as now.

A second example with logout("https://example"). The string is not empty but does not start with "taip", so today the method returns silently. Afterwards it broadcasts tag 2 with payload "false", code -1 and message "invalid tail url : https://example". A listener already handling a failed revoke sees the same payload it would see after a network error.

For requestTaipUrlWithCallback the behaviour is unchanged. The same -1 and the same message text go to `callback.onFailure` when the callback is non-null, and nothing happens when it is null. Its comment currently says "Unlike requestTaipUrl". That becomes false, so the comment now says the rejection is reported like the event methods report it. The comment in requestTaipUrl about dropping input silently is rewritten to describe the new failure event.

One difference in timing is worth noting. The rejection event is sent synchronously on the calling thread, before the method returns. Network results arrive whenever TaipNetModule calls back, probably on another thread. A listener registered only after calling requestTaipUrl would miss the synchronous event. Registering first is probably the normal pattern with an event center anyway, and TaipEventCenter probably decides how delivery threads are handled. I am not adding any thread hopping here, because that would change more than the task asks.

Valid URLs are untouched. The parser, the ic insertion into the copied self params, the module calls and all onResponse and onFailure bodies stay as they are. Taip only constructs the proxy through the no-argument constructor and hands it out through getModuleProxy, and neither of those changes.

A test should pin down the following. For each of null, "" and a non-taip string, requestTaipUrl, getProxyInfo and logout each emit exactly one event, with the right tag, code -1, the message "invalid tail url : " plus the input, and payloads "", "" and "false" respectively. No module call is made in those cases. requestTaipUrlWithCallback still reports -1 with the same message, and it tolerates a null callback. A "taips..." URL is still accepted and reaches the module.

@@ -25,6 +25,11 @@
      */
     private final TaipNetModule mModule;
 
+    /**
+     * Error code reported when a taip url is rejected before any request is made.
+     */
+    private static final int CODE_INVALID_URL = -1;
+
     TaipModuleProxy(TaipHttpClient client) {
         mModule = new TaipNetModule(client);
     }
@@ -38,9 +43,11 @@
      * parse the taip url, add the ic and request the aap; the result is sent as an event
      */
     public void requestTaipUrl(String taipUrl) {
-        // The prefix test also accepts "taips" URLs. Rejected input is dropped silently, with no
-        // event.
-        if (TextUtils.isEmpty(taipUrl) || !taipUrl.startsWith("taip")) {
+        // The prefix test also accepts "taips" URLs. Rejected input is reported as a tag 0 failure
+        // event with code CODE_INVALID_URL, so listeners waiting for the result are not left hanging.
+        if (!isValidTaipUrl(taipUrl)) {
+            TaipEventCenter.getInstance().sendEvent(new NetEvent(0, "", CODE_INVALID_URL,
+                    invalidUrlMessage(taipUrl), null));
             return;
         }
         TaipParser parser = new TaipParser(taipUrl);
@@ -67,11 +74,11 @@
     }
 
     public void requestTaipUrlWithCallback(String taipUrl, final TaipNetCallbackAdapt<AapOut> callback) {
-        // Unlike requestTaipUrl, a rejected URL is reported to the callback with code -1. A null
-        // callback is allowed on every path.
-        if (TextUtils.isEmpty(taipUrl) || !taipUrl.startsWith("taip")) {
+        // Like the event methods, a rejected URL is reported with code CODE_INVALID_URL, here to the
+        // callback. A null callback is allowed on every path.
+        if (!isValidTaipUrl(taipUrl)) {
             if (callback != null) {
-                callback.onFailure(-1, "invalid tail url : " + taipUrl, null);
+                callback.onFailure(CODE_INVALID_URL, invalidUrlMessage(taipUrl), null);
             }
             return;
         }
@@ -101,7 +108,10 @@
      * request the proxy info of the domain parsed from the taip url
      */
     public void getProxyInfo(String taipUrl) {
-        if (TextUtils.isEmpty(taipUrl) || !taipUrl.startsWith("taip")) {
+        // A rejected URL gets the same tag 1 failure event as a network failure.
+        if (!isValidTaipUrl(taipUrl)) {
+            TaipEventCenter.getInstance().sendEvent(new NetEvent(1, "", CODE_INVALID_URL,
+                    invalidUrlMessage(taipUrl), null));
             return;
         }
         TaipParser parser = new TaipParser(taipUrl);
@@ -124,7 +134,10 @@
      * revoke ic
      */
     public void logout(String taipUrl) {
-        if (TextUtils.isEmpty(taipUrl) || !taipUrl.startsWith("taip")) {
+        // A rejected URL gets the same tag 2 failure event, with payload "false", as a network failure.
+        if (!isValidTaipUrl(taipUrl)) {
+            TaipEventCenter.getInstance().sendEvent(new NetEvent(2, "false", CODE_INVALID_URL,
+                    invalidUrlMessage(taipUrl), null));
             return;
         }
         TaipParser parser = new TaipParser(taipUrl);
@@ -146,4 +159,19 @@
         });
 
     }
+
+    /**
+     * The single check every entry point applies before parsing. The prefix test also accepts
+     * "taips" URLs.
+     */
+    private static boolean isValidTaipUrl(String taipUrl) {
+        return !TextUtils.isEmpty(taipUrl) && taipUrl.startsWith("taip");
+    }
+
+    /**
+     * The message reported with CODE_INVALID_URL, by event or by callback.
+     */
+    private static String invalidUrlMessage(String taipUrl) {
+        return "invalid tail url : " + taipUrl;
+    }
 }
